When the impact header's layout and its binding drift apart, the failures are hard to trace. A view that has the right id but the wrong type, such as a plain TextView where a TranslationTextView is expected, fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. If the failing id cannot be resolved to a resource name, the lookup's own exception hides the missing view.

Every failure should name the id or layout, the expected type and the actual type. A missing view should always end in the missing-view NullPointerException.

The bind method looks up six ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example TextView mealCount or TranslationTextView monthlyLabel. The lookup is generic, so the actual cast happens at that assignment. A null result breaks out of the missingId block. That ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The missing-view case is handled well. The other failure cases are not.

The first gap is the type mismatch, and the existing comment above the monthlyLabel lookup already admits it. A view with that id which is not a TranslationTextView throws ClassCastException instead of breaking out. The same applies to the five TextView and ConstraintLayout lookups. That exception comes from a cast the runtime inserts. Its message, if any, depends on the runtime and at best names two class names. It never says which id was being bound. In a layout with several TextViews that is the one fact needed to fix the XML.

The second gap is the root. After all six views are found, the constructor call casts rootView to LinearLayout directly. If someone wraps the header in a FrameLayout, or the nested call from LayoutImpactBinding hands over the wrong view, the result is the same anonymous ClassCastException. It says nothing about which layout expected a LinearLayout.

The third gap is quieter. The missing-view path trusts getResourceName to succeed. That call throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. In that case the caller gets a resource-lookup failure instead of the missing-view report, and the one useful fact, which view is missing, is lost.

I want all three cases to produce messages that name what was expected and what was found, with the id wherever there is one. The exception types should stay the same. A caller catching ClassCastException or NullPointerException today keeps working, and the order of checks stays as it is. Only the message texts get better. The one visible difference in behaviour is the unresolvable-id case. It now ends in the missing-view NullPointerException, with the id shown in hex, instead of Resources.NotFoundException.

For the lookups, I add a private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no cast happens there. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When a view is found but type.isInstance fails, it throws a ClassCastException naming the id's resource name, type.getName() and the actual class. Otherwise it returns type.cast(view). Subclasses still pass: an AppCompatTextView satisfies TextView.class, so nothing that binds today starts failing.

I considered an instanceof check inline after every lookup. That puts the same three-line block six times in an already long method. The helper keeps each lookup to a single statement and matches how ViewBindings.findChildViewById is already called.

I also considered turning a type mismatch into a break missingId. That would misreport a present view as missing and change the exception type. The comment on monthlyLabel documents that mismatches do not break out, so I keep that behaviour and only rewrite the comment to say what is thrown now.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. That is the same point where the cast fails today, so the order against the six lookups is unchanged. It throws a ClassCastException naming the layout through its resource name and the root's actual class. After the check, the existing cast cannot fail. I update the comment above it, since "the root cast throws" is no longer how it fails.

For names, a second helper wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). All three messages use it. The missing-view path calls it where it used to call getResourceName directly, so the message text is unchanged whenever the name resolves. This needs an import for android.content.res.Resources. The class header comment also needs a sentence about the new mismatch reporting, because it currently describes only the NullPointerException.

Two examples make the difference concrete. Suppose monthlyLabel is declared as a plain android.widget.TextView. Today bind finds mealCount through monthlyAmount and then fails at the monthlyLabel assignment with a runtime ClassCastException along the lines of "android.widget.TextView cannot be cast to org.velrebex.android.translation.TranslationTextView", with no id. With the new lines it throws ClassCastException "View with ID: …:id/monthlyLabel must be org.velrebex.android.translation.TranslationTextView but was android.widget.TextView". Here the prefix is whatever getResourceName returns for that id. The second example is a root that is a FrameLayout with all six children present. Today the cast in the return statement fails anonymously. Now the message reads "Root view of …:layout/layout_impact_header must be android.widget.LinearLayout but was android.widget.FrameLayout".

For edge cases: a missing view still breaks out before any type check runs, so the NullPointerException and its text are as before. Ids are still checked in the same order, so with several mismatches the first one reported does not change. The nested use from LayoutImpactBinding gets the same improved messages, because it goes through the same bind. The inflate overloads are untouched.

Tests should pin down each case. A layout missing mealCount should still give NullPointerException with the same "Missing required view with ID: " text. A monthlyLabel of the wrong type should give a ClassCastException whose message contains the monthlyLabel resource name and both class names. A ConstraintLayout id bound to a LinearLayout should be covered the same way. A non-LinearLayout root with all children present should give a ClassCastException naming the layout. A TextView subclass in a TextView slot should still bind. An id that cannot be resolved should produce the hex fallback inside the NullPointerException message.

@@ -3,10 +3,13 @@
  * and two ConstraintLayout containers. It is used both alone and nested, since LayoutImpactBinding
  * passes its included header view here. bind checks six ids in a fixed order and returns a binding
  * only when all are present; the first absent one is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view whose id matches but whose type does not, or a root that is not a
+ * LinearLayout, is reported in a ClassCastException naming the expected and actual types, and the
+ * id or layout concerned. An id whose resource name cannot be resolved is shown in hex.
  */
 package org.velrebex.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,13 @@
     int id;
     missingId: {
       id = R.id.mealCount;
-      TextView mealCount = ViewBindings.findChildViewById(rootView, id);
+      TextView mealCount = findViewOfType(rootView, id, TextView.class);
       if (mealCount == null) {
         break missingId;
       }
 
       id = R.id.mealCountLabel;
-      TextView mealCountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView mealCountLabel = findViewOfType(rootView, id, TextView.class);
       if (mealCountLabel == null) {
         break missingId;
       }
@@ -100,39 +103,75 @@
       id = R.id.mealsSharedContainer;
       // Containers are found by id like any other child; a descendant at any depth below the root
       // matches, not only a direct child.
-      ConstraintLayout mealsSharedContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mealsSharedContainer =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (mealsSharedContainer == null) {
         break missingId;
       }
 
       id = R.id.monthlyAmount;
-      TextView monthlyAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView monthlyAmount = findViewOfType(rootView, id, TextView.class);
       if (monthlyAmount == null) {
         break missingId;
       }
 
       id = R.id.monthlyLabel;
-      // The expected type is inferred from the assignment, so a view with this id that is not a
-      // TranslationTextView throws ClassCastException rather than breaking out.
-      TranslationTextView monthlyLabel = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the expected type, so a view with this id that is not a
+      // TranslationTextView throws a ClassCastException naming the id and both types rather than
+      // breaking out.
+      TranslationTextView monthlyLabel =
+          findViewOfType(rootView, id, TranslationTextView.class);
       if (monthlyLabel == null) {
         break missingId;
       }
 
       id = R.id.nextChargeContainer;
-      ConstraintLayout nextChargeContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout nextChargeContainer =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (nextChargeContainer == null) {
         break missingId;
       }
 
-      // Reached only with all six views found; the root cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only with all six views found; a root that is not a LinearLayout throws a
+      // ClassCastException naming the layout and the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.layout_impact_header) + " must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutImpactHeaderBinding((LinearLayout) rootView, mealCount, mealCountLabel,
           mealsSharedContainer, monthlyAmount, monthlyLabel, nextChargeContainer);
     }
     // Resolves the failed id to its resource name, so the message names the view instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer; an id that cannot be resolved is shown in hex rather than hiding the missing view.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the view with the given id and checks its type before it is used, so a mismatch is
+  // reported with the id and both types. Returns null when no view has the id.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the id in hex when the
+  // root view's resources do not know it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
